The video playlist model keeps every field as raw text, including the number of videos in each playlist. Anything that wants to show or act on "how many videos" has to parse that string itself, and a missing, blank or malformed count would break that code. I want the model itself to give a dependable numeric video count for each playlist, where bad or negative text counts as zero. It should also give the total number of videos across the payload and the playlists that actually contain videos, in their original order. The stored text and the JSON mapping must stay as they are.

Today the class is a thin holder. The outer class wraps an ArrayList of ModelPlaylist entries as its payload, and each entry is nine private String fields with plain getters and setters. The header comment says so plainly: no field is parsed or checked, so counts and dates stay as the text they were given. The list is filled by Gson straight from a server response, and the gallery screen and the playlist adapter read it through getPayload, get(i) and size.

The weak spot is videosCount. It is a count, but it is only ever available as a String. Any screen that wants to hide empty playlists, show a total or compare counts has to call Integer.parseInt on its own, and that call throws on null, on an empty string, on surrounding spaces and on anything non-numeric. Since the value comes from a remote response, none of those cases can be ruled out. Each caller would have to repeat the same try/catch, and they could easily disagree about what a bad value means.

I want one rule for reading a count, and I want it in the model. A null, blank, non-numeric or negative count reads as 0. Surrounding whitespace is trimmed before parsing. I'll put this in a private static parseCount method on the outer class. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. So ModelPlaylist gets getVideosCountValue, which delegates to parseCount, and hasVideos, which is simply that value being above zero.

On top of the per-entry value, the outer class gets two payload-level helpers. getTotalVideosCount sums the counts of all entries and returns a long, because adding many int counts can exceed the int range. getPlaylistsWithVideos returns a new ArrayList holding only the entries whose count is above zero, in payload order.

I considered turning videosCount into an int field, which the code almost invites, but I am rejecting it. getVideosCount returns a String to whoever calls it today, so the type would break callers. Gson would also start failing the whole response on an empty or non-numeric count instead of tolerating it. I also won't cache the parsed number in a new instance field. Gson would map that field too, which touches the stored shape. setVideosCount would also have to keep the cache in sync. Parsing on each call is cheap, and it always reflects the current text.

The JSON shape does not change. Gson maps instance fields only, and the change adds methods and one static helper but no instance field. The existing getters and setters return exactly what they return now, so the raw text is still available unchanged.

Null handling needs care in the new helpers, because setPayload can be given null. Both payload helpers check for that: the total then returns 0, and the filter returns an empty list rather than null. A null element inside the list is skipped in both, so one bad slot does not throw. The filtered result is always a fresh list. Removing from it or adding to it does not touch the payload, which matters because setPayload keeps the caller's reference and getPayload hands that same list out.

Here is one example: a payload with three entries whose counts are "12", " 7 " and "abc". Today each caller gets back exactly those strings. Integer.parseInt would accept the first, but it throws on the second because of the spaces, and it throws on the third. With the new lines, getVideosCountValue gives 12, 7 and 0, hasVideos gives true, true and false, getTotalVideosCount gives 19, and getPlaylistsWithVideos holds the first two entries in that order.

A second example: two entries, one whose videosCount was never set (null) and one with "-3". Today a caller parsing these hits a NumberFormatException on the first, and on the second it gets -3, which would make any total smaller than it should be. With the new lines both read as 0, the total is 0, and the filtered list is empty. If setPayload(null) was called, the total is 0 and the filter gives an empty list instead of throwing.

One comment becomes false and must be mended. The file header says the outer class only wraps the list and that counts stay text. I'll reword it: the outer class wraps and can total and filter by video count, fields are still stored as given text, dates are still not parsed, and the count can be read as a number under the zero rule. The inner class comment stays accurate, since every field is still a String. I'll add a sentence there pointing to the numeric reading. Dates are deliberately left alone. Nothing in the lines tells me their format, and guessing one would be worse than leaving them as text.

Nothing else in the program has to change. The gallery screen's null and isEmpty checks on getPayload and the adapter's get(i) and size calls behave exactly as before, because getPayload and setPayload are untouched. Probably the adapter or the gallery will later use hasVideos or the filtered list, but that is up to them.

A test should pin down the parsing rule first: "12" to 12, " 7 " to 7, "" and "abc" and null to 0, "-3" to 0. It should check that getTotalVideosCount is 0 for an empty list, for a null payload and for a list with only a null element. It should check that getPlaylistsWithVideos keeps payload order and excludes zero and bad counts. It should also check that modifying the returned list leaves getPayload's size unchanged. Finally, it should check that serializing a populated instance with Gson produces the same field names as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of video playlist entries, each a group of string fields with getters and setters.
- * The outer class only wraps that list as its payload. No field is parsed or checked, so counts
- * and dates stay as the text they were given.
+ * The outer class wraps that list as its payload and can total and filter it by video count.
+ * Fields are kept as the text they were given, so dates stay text; the video count can also be
+ * read as a number, where text that is missing, not a whole number or negative counts as zero.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Models;
 
@@ -16,9 +17,25 @@
     ArrayList<ModelPlaylist> payload=new ArrayList<>();
 
     /**
+     * Reads a video count as a number. Null, blank, non-numeric and negative text all give 0,
+     * so one bad entry does not break totals or filtering. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so creating one directly needs an enclosing
      * ModelVideoPlaylist instance. Every field, including the video count and the dates, is a
-     * String.
+     * String. The video count can also be read as a number through getVideosCountValue.
      */
     public class ModelPlaylist
     {
@@ -39,6 +56,18 @@
 
         public void setVideosCount(String videosCount) {
             this.videosCount = videosCount;
+        }
+
+        /**
+         * The video count as a number, read with the same rule the outer class uses for totals:
+         * missing, non-numeric or negative text gives 0. The stored text is left unchanged.
+         */
+        public int getVideosCountValue() {
+            return parseCount(videosCount);
+        }
+
+        public boolean hasVideos() {
+            return getVideosCountValue() > 0;
         }
 
         public String getPlaylistName() {
@@ -103,9 +132,43 @@
     }
 
     /**
+     * Sum of the video counts of all entries. Null entries are skipped and a null payload
+     * gives 0.
+     */
+    public long getTotalVideosCount() {
+        long total = 0;
+        if (payload == null) {
+            return total;
+        }
+        for (ModelPlaylist playlist : payload) {
+            if (playlist != null) {
+                total += playlist.getVideosCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps the given list reference itself. Later changes to that list show through getPayload.
      */
     public void setPayload(ArrayList<ModelPlaylist> payload) {
         this.payload = payload;
     }
+
+    /**
+     * Entries whose video count is above zero, in payload order. Returns a new list, so changing
+     * it leaves the payload alone; a null payload gives an empty list.
+     */
+    public ArrayList<ModelPlaylist> getPlaylistsWithVideos() {
+        ArrayList<ModelPlaylist> result = new ArrayList<>();
+        if (payload == null) {
+            return result;
+        }
+        for (ModelPlaylist playlist : payload) {
+            if (playlist != null && playlist.hasVideos()) {
+                result.add(playlist);
+            }
+        }
+        return result;
+    }
 }
